On the add-friend screen, the "手机联系人" row looks like a working shortcut, but tapping it does nothing. Someone who has a colleague's number in their address book must remember it and type it into the search box by hand.

Tapping the row should let the user choose a number from the phone's contacts and go straight to the same search that typing it would start. The app should not ask for access to the whole address book. Saved numbers often contain spaces, dashes or the +86 prefix, so these must not spoil the search. If no number can be obtained, tell the user.

The "手机联系人" row is added to the second section with an empty click handler, so a tap is accepted and then dropped. Nothing leaves the screen and nothing tells the user why. The row above it, "面对面建群", has the same empty handler, but creating a group face to face is a different feature with its own flow, so I leave it alone.

The screen already has everything needed after a number is known. When the user submits the search box, the editor listener opens SearchGroupActivity with action "1" and the text under "searchValue". A contact's number is just another source for that text, so the new path should end in exactly that intent. I move those lines into one method, openSearch, and let both the listener and the contact path call it. The listener keeps its empty check and still returns true after starting the search, so typing behaves as it does today.

There are two ways to get the number. One is to read the address book myself and draw a list, which needs the contacts permission, a manifest entry, a refusal path and another screen. The other is the system picker: ACTION_PICK with the phone-number content type. The user chooses one entry, and the returned URI carries temporary read access to that entry only. That fits the wish not to ask for the whole address book, and it keeps the work inside this activity.

The choice of content type matters. Asking for Phone.CONTENT_TYPE makes the picker return a single phone row instead of a whole contact. If a person has a mobile and an office number, the user settles which one is meant in the picker, and I don't need a second dialog or a guess about the primary number.

Some devices, such as stripped-down tablets, may have no app that answers this intent. I could ask the package manager first, but on recent Android versions package visibility can hide a perfectly good picker from that query. Starting the intent and catching ActivityNotFoundException is the reliable check, and the catch shows a tip so that the row never goes silent again.

The result comes back through onActivityResult, which already tells results apart by request code. The existing constants run up to 113 for REQUEST_CUSTOM_SCAN, so the new one takes 114. My branch requires RESULT_OK and non-null data, so backing out of the picker does nothing, which is what a user who cancels expects. The scanning and image branches come earlier in the chain and keep their conditions.

Reading the number is a content provider query, and the contacts provider can be slow while it is syncing. I run the query on a short-lived thread and return to the UI thread with the answer. By then the activity may be finishing or destroyed, for instance after a rotation, so the callback checks both and drops the result in that case. The user would have to pick again, which is acceptable for such a small window and better than starting a search from a dead screen.

The query itself can fail in a few ordinary ways. The provider may return a null cursor, the row may have gone between picking and reading, the grant may not be honoured, or a third-party picker may return a URI that lacks the number column. The first two are covered by the cursor checks, the other two by catching SecurityException and IllegalArgumentException. All of them give an empty string, and so does a missing number. The UI side then needs only one test and one message, "未能读取该联系人的号码". I don't catch anything broader, because an unexpected failure there should stay visible.

The raw value is rarely what a person would type. Address books hold "138 0013 8000", "+86 138-0013-8000" or an office line with a pause and an extension. The platform's PhoneNumberUtils.extractNetworkPortion already drops separators and stops at a pause or wait character, so I use it instead of writing my own character loop. It keeps a leading plus, which leaves the country code to deal with.

For the country code I am deliberately narrow. Accounts are probably looked up by the plain eleven-digit mobile number, though what the server matches on still has to be checked. The pattern strips +86, 0086 or a bare 86 only when exactly eleven digits starting with 1 follow. Cutting the prefix from every number would turn the landline "+86 10 8888 8888" into "1088888888", which has lost its leading zero and is not a number anyone would dial. Such a number stays "+861088888888", and a foreign number keeps its own prefix.

Take a contact saved as "+86 138-0013-8000". Today a tap on the row runs an empty lambda, so that value never gets anywhere. With the new code the picker returns its URI, the query yields the raw string, the separators go to give "+8613800138000", and the pattern leaves "13800138000". SearchGroupActivity then opens with action "1" and searchValue "13800138000", the same as if the user had typed those digits and pressed search.

A second case is an office entry saved as "010-8888 8888,123". The comma marks a pause before the extension, so the result is "01088888888", and the pattern does not match because there is no 86 prefix. An entry whose number field holds only spaces becomes an empty string. That leads to the tip and no search, in line with the search box, which starts nothing when it is empty.

I also put the cleaned number into the search box before opening the search. When the user comes back from the results, they can see what was searched and correct it, for example by removing a foreign prefix. The setText call does not trigger the editor action, so it cannot start a second search. It does replace whatever was typed there before, which seems right since the user has just chosen a different term.

Tests should pin down the clean-up first: the spaced, dashed, +86, 0086 and bare 86 forms of one mobile number all give the same eleven digits, while the +86 landline and a foreign number keep their prefixes, and null gives an empty string. Because that method relies on PhoneNumberUtils, it needs Robolectric or a device instead of a plain JVM run. At screen level, a stubbed picker result should open SearchGroupActivity with both extras, a cancelled pick should open nothing, and a URI that yields no row should show the tip. A search typed by hand should still send the same two extras.

@@ -1,6 +1,8 @@
 /*
  * Provides an add-friend screen: a header row for the signed-in user, two shortcut rows, and a
- * search box that opens SearchGroupActivity with the typed text. It also handles QR scanning.
+ * search box that opens SearchGroupActivity with the typed text. The phone-contacts row opens the
+ * system contact picker; the number picked there is cleaned up by handleContactResult and searched
+ * in the same way as typed text. It also handles QR scanning.
  * initArgs calls initPermission, which starts XQRCode with REQUEST_CODE. onActivityResult then
  * sends camera results to handleScanResult, which opens PersonDetailActivity with the code's
  * "uuid", and sends picked images to getAnalyzeQRCodeResult.
@@ -8,10 +10,14 @@
 package com.os.soft.lztapp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -34,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import uni.UNI0A9200E.R;
 
 
@@ -56,6 +65,15 @@
     public static final int REQUEST_CODE = 111;
     public static final int REQUEST_IMAGE = 112;
     public static final int REQUEST_CUSTOM_SCAN = 113;
+    /**
+     * Request code of the system contact picker.
+     */
+    public static final int REQUEST_CONTACT = 114;
+    /**
+     * A mainland mobile number written with its country code; group 1 is the plain 11-digit
+     * number. Landlines do not match, because they would lose their leading 0.
+     */
+    private static final Pattern MOBILE_WITH_COUNTRY_CODE = Pattern.compile("(?:\\+|00)?86(1\\d{10})");
     /**
      * 查询的关键字
      */
@@ -97,8 +115,7 @@
 
         section2.addItemView(MyXUICommonListItemView.createView("面对面建群",this,groupHeight,R.drawable.icon_group_select), v -> {
         });
-        section2.addItemView(MyXUICommonListItemView.createView("手机联系人",this,groupHeight,R.drawable.icon_contract_select), v -> {
-        });
+        section2.addItemView(MyXUICommonListItemView.createView("手机联系人",this,groupHeight,R.drawable.icon_contract_select), v -> pickContact());
 
         section2.addTo(binding.groupListView);
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -111,11 +128,7 @@
                 if (TextUtils.isEmpty(value)) {
                     return false;
                 }
-                Intent intent=new Intent(AddFriendActivity.this,SearchGroupActivity.class);
-                // The target activity receives action "1" together with the query text.
-                intent.putExtra("action","1");
-                intent.putExtra("searchValue",value);
-                startActivity(intent);
+                openSearch(value);
                 return true;
             }
             return false;
@@ -129,6 +142,33 @@
         Intent intent=new Intent(this,baseActivity);
         startActivity(intent);
     }
+
+    /**
+     * Opens the search screen for the given text, whether it was typed or taken from a contact.
+     */
+    private void openSearch(String value) {
+        Intent intent=new Intent(AddFriendActivity.this,SearchGroupActivity.class);
+        // The target activity receives action "1" together with the query text.
+        intent.putExtra("action","1");
+        intent.putExtra("searchValue",value);
+        startActivity(intent);
+    }
+
+    /**
+     * 选择手机联系人
+     */
+    private void pickContact() {
+        Intent intent=new Intent(Intent.ACTION_PICK);
+        // The phone type makes the picker return one number, even for contacts that have several.
+        // The result grants read access to that entry, so no contacts permission is needed.
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            PopTip.show("未找到可用的通讯录应用");
+        }
+    }
+
     /// <param name="requestCode">请求码</param>
     /// <param name="resultCode">响应码-result_ok</param>
     /// <param name="data">数据</param>
@@ -145,6 +185,9 @@
             Uri uri = data.getData();
             // The URI is turned into a file path with UriUtils before analysis.
             getAnalyzeQRCodeResult(uri);
+        } else if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK && data != null) {
+            // 手机联系人选择结果
+            handleContactResult(data.getData());
         }
     }
 
@@ -186,6 +229,63 @@
                 PopTip.show("解析结果" + result);
             }
         });
+    }
+
+    /**
+     * 处理联系人选择结果
+     */
+    private void handleContactResult(Uri uri) {
+        // The contacts provider can be slow, so the number is read off the UI thread.
+        new Thread(() -> {
+            String number = readContactNumber(uri);
+            runOnUiThread(() -> {
+                // The screen may have been closed or recreated while the number was being read.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(number)) {
+                    PopTip.show("未能读取该联系人的号码");
+                    return;
+                }
+                // Shows what was searched, so it can be corrected after coming back.
+                binding.searchEdit.setText(number);
+                openSearch(number);
+            });
+        }).start();
+    }
+
+    /**
+     * Reads the phone number behind a picked contact entry and cleans it up for searching.
+     * Returns an empty string when the entry is missing, unreadable or has no number.
+     */
+    private String readContactNumber(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "";
+            }
+            return normalizeContactNumber(cursor.getString(0));
+        } catch (SecurityException | IllegalArgumentException e) {
+            // No access to the entry, or the picker returned something without a number column.
+            return "";
+        }
+    }
+
+    /**
+     * Turns a number as saved in the address book into the form a user would type, e.g.
+     * "+86 138-0013-8000" gives "13800138000". Other country codes are kept.
+     */
+    static String normalizeContactNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        // Drops separators and everything from the first pause or wait character on.
+        String number = PhoneNumberUtils.extractNetworkPortion(rawNumber);
+        Matcher matcher = MOBILE_WITH_COUNTRY_CODE.matcher(number);
+        return matcher.matches() ? matcher.group(1) : number;
     }
 
     /**
